StarView works out where each star goes in two separate places: the measuring code and the drawing code each compute the star row on their own, with different formulas. With matching bitmaps they agree, but when the flag image has a different width the drawn stars drift away from the measured slots. They can overlap neighbouring stars or run past the measured width. The constructor also repeats the same read-and-check block for both required images. I want one definition of the star layout that measuring and drawing both use, so flagged stars always sit in the slots the view measured. I also want the duplicated image loading folded together, with the same error messages.

Today the constructor reads `normalBmp` and `flagBmp` with two copies of the same block. Each copy fetches the drawable, throws a RuntimeException with a "You have to set the …" message when it is null, and otherwise casts to BitmapDrawable and takes the bitmap. The only differences are the styleable index, the field being assigned and the attribute name in the message. Any later change to how a star image is loaded, for example a better message or support for another drawable type, would have to be made twice and kept in step by hand.

The layout has a similar split but a worse one. onMeasure computes the content width as `mBmpNormalStar.getWidth() * mNormalStarCount + (mNormalStarCount - 1) * mInterval`. onDraw places star i at `left + (star.getWidth() + mInterval) * i`, where `star` is whichever bitmap is being drawn at that moment. The existing comment already admits the weakness: the positions match onMeasure only when both bitmaps share a width. These are two formulas for one concept, the slot a star occupies, and they disagree as soon as the images differ.

A concrete case shows the effect. Take a normal bitmap 20 px wide, a flag bitmap 24 px wide, an interval of 5, no padding, 5 stars and 3 flagged. onMeasure gives 20*5 + 4*5 = 120. Under the present drawing code, star 2 is flagged and lands at (24+5)*2 = 58, so it covers 58 to 82. Star 3 is normal and lands at (20+5)*3 = 75. The two overlap by 7 pixels, and the gap between star 3 and star 4 stays at 5. The spacing is uneven and the row looks broken.

With one slot definition based on the normal bitmap, star i always starts at paddingLeft + 25*i. Star 2 sits at 50 and covers 50 to 74, and star 3 sits at 75, so nothing overlaps and every slot matches what onMeasure reserved. When the bitmaps share a width, for example both 20 px, the old and new positions are identical: star 2 at 50 either way. The usual configuration therefore draws exactly as before.

Using the flag bitmap's width for the slots is not a good option. The measured size deliberately depends only on the normal bitmap, and setFlagStarCount only invalidates without requesting a layout. The slot width has to be independent of the flagged count, or changing the count would demand a re-measure. Measuring the wider of the two bitmaps is another option, but it would change the measured size for every existing user with mismatched images, which goes beyond a cleanup. The normal bitmap is already the layout's reference, so the slot is defined from it.

The plan is three small private helpers. getStarsWidth returns the padding-free row width with exactly the current formula, so onMeasure produces the same numbers as now. getStarLeft(index) returns getPaddingLeft() plus (normal width + mInterval) times index. getStarBitmap(index) holds the existing `index < mFlagStarCount` choice between the flag and normal bitmaps. onDraw then shrinks to a loop that draws getStarBitmap(i) at getStarLeft(i) and the top padding. The local `left` variable and the mutable `star` variable go away.

The flag rule keeps its current meaning. A count of 3 out of 5 still flags stars 0 to 2. A count above the total still flags every star, because every i is below it. Zero or a negative count still flags none, because no i is below it. The strict less-than comparison is unchanged, so the mFlagStarCount field documentation stays true.

For the constructor I extract a static readRequiredBitmap(TypedArray, int, String). It takes the styleable index and the attribute name used in the message. It builds "You have to set the " + attrName + ".", and for "normalBmp" and "flagBmp" that gives exactly the current texts, character for character. It keeps the unchecked cast, so a non-bitmap drawable still fails with a ClassCastException, as the existing comment promises. The normal image is still read and checked before the flag image, so a layout missing both still reports normalBmp first. The method can be static because it touches no instance state, and the original Chinese comment about BitmapDrawable moves into it along with the cast.

Outside onDraw, nothing a caller can observe changes. The constructors and setFlagStarCount keep their signatures. Measured sizes are computed by the same arithmetic: with a 20 px bitmap, 5 stars, interval 5 and no padding the width is still 120. With no stars the width is still the paddings minus one interval, since getStarsWidth keeps the (n - 1) term as it is. The test's `new StarView(activity, attrs)` path runs the same attribute reads and exceptions as before. The only visible difference is where flagged stars are drawn when the flag bitmap's width differs from the normal one, and the task asks for exactly that.

One edge case remains after the change. If the flag bitmap is wider than the normal one and the last star is flagged, that star still spills past the measured width. With the numbers above and all 5 flagged, star 4 sits at 100 and ends at 124, beyond 120. Under the old code it would have started at 116 and ended at 140, so the overflow shrinks but does not vanish. Removing it would require measuring differently, which I am deliberately not doing. I will write that limit into the onDraw comment rather than hide it. A narrower flag bitmap simply leaves a little empty space inside its slot.

The comments need adjusting as well. The onDraw comment currently explains the bitmap-dependent x position and the matching caveat, and that becomes false, so it will instead say that positions come from the normal-width slots shared with onMeasure. The constructor comment about both images being required is replaced by a short pointer to the helper, whose own documentation carries the missing-attribute and ClassCastException details. The class header sentence about onDraw will mention that stars are placed on the slots measured by onMeasure. The setFlagStarCount note still holds, because the measured size is still independent of the flagged count.

A test should pin several things. Construction without `normalBmp` fails with "You have to set the normalBmp.", and without `flagBmp` with "You have to set the flagBmp.". With a 20 px bitmap, 5 stars and interval 5, the measured width is 120. Adding padding adds exactly the padding. With a recording or mocked canvas, star i is drawn at paddingLeft + (normalWidth + interval) * i whatever the flagged count, and the bitmap choice for counts of -1, 0, 3 and 7 flags none, none, the first three and all stars respectively.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps as a rating display: the leading stars use a flagged image and the
  * rest a normal image. The constructor reads both bitmaps, the spacing and the two counts from the
  * StarView styleable attributes. onMeasure sizes the view from the normal bitmap, onDraw places
- * the stars left to right, and setFlagStarCount changes how many are flagged and redraws.
+ * the stars left to right on the same slots onMeasure reserved, and setFlagStarCount changes how
+ * many are flagged and redraws.
  */
 package com.dordevio.android.lib.view;
 
@@ -64,22 +65,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         if (typedArray != null) {
-            Drawable normalDrawable = typedArray.getDrawable(R.styleable.StarView_normalBmp);
-            // Both images are required. A missing one throws here, and a drawable that is not a
-            // BitmapDrawable fails the cast with a ClassCastException.
-            if (normalDrawable != null) {
-                // BitmapDrawable类中会提供大量用以获取其自身的Bitmap、Shader包装等等成员
-                mBmpNormalStar = ((BitmapDrawable) normalDrawable).getBitmap();
-            } else {
-                throw new RuntimeException("You have to set the normalBmp.");
-            }
-
-            Drawable flagDrawable = typedArray.getDrawable(R.styleable.StarView_flagBmp);
-            if (flagDrawable != null) {
-                mBmpFlagStar = ((BitmapDrawable) flagDrawable).getBitmap();
-            } else {
-                throw new RuntimeException("You have to set the flagBmp.");
-            }
+            // Both images are required; readRequiredBitmap reports a missing or non-bitmap one.
+            mBmpNormalStar = readRequiredBitmap(typedArray, R.styleable.StarView_normalBmp, "normalBmp");
+            mBmpFlagStar = readRequiredBitmap(typedArray, R.styleable.StarView_flagBmp, "flagBmp");
 
             mInterval = typedArray.getDimensionPixelSize(R.styleable.StarView_interval, DEF_INTERVAL);
             mNormalStarCount = typedArray.getInt(R.styleable.StarView_normalStarCount, DEF_NORMAL_STAR_COUNT);
@@ -91,6 +79,20 @@
         }
 
         init();
+    }
+
+    /**
+     * Reads a required star image from the StarView attributes. A missing attribute throws a
+     * RuntimeException naming it, and a drawable that is not a BitmapDrawable fails the cast with
+     * a ClassCastException.
+     */
+    private static Bitmap readRequiredBitmap(TypedArray typedArray, int index, String attrName) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            throw new RuntimeException("You have to set the " + attrName + ".");
+        }
+        // BitmapDrawable类中会提供大量用以获取其自身的Bitmap、Shader包装等等成员
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -113,7 +115,7 @@
         // 120 px. The parent's measure specs are ignored, and only the normal bitmap's size
         // counts.
         int width = getPaddingLeft() + getPaddingRight() //水平方向上左右padding的总值
-                + mBmpNormalStar.getWidth() * mNormalStarCount + (mNormalStarCount - 1) * mInterval; //全部星星的布局长度
+                + getStarsWidth(); //全部星星的布局长度
         int height = getPaddingTop() + getPaddingBottom() + mBmpNormalStar.getHeight();
         setMeasuredDimension(width, height);
     }
@@ -127,20 +129,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         // Star i uses the flag bitmap while i < mFlagStarCount. With a count of 3 out of 5, stars
-        // 0 to 2 are flagged and stars 3 and 4 are normal.
+        // 0 to 2 are flagged and stars 3 and 4 are normal. Every star sits on the slot onMeasure
+        // reserved: with 20 px normal stars and an interval of 5, star 2 starts at paddingLeft + 50
+        // whichever bitmap it uses. A flag bitmap wider than the normal one still overhangs its slot.
         for (int i = 0; i < mNormalStarCount; i++) {
-            Bitmap star = mBmpNormalStar;
-            if (i < mFlagStarCount) {
-                star = mBmpFlagStar;
-            }
-            // The x position uses the width of the bitmap being drawn. With 20 px stars and an
-            // interval of 5, star 2 sits at left + 50, which matches onMeasure only when both
-            // bitmaps share a width.
-            canvas.drawBitmap(star, left + (star.getWidth() + mInterval) * i, top, mPaint);
+            canvas.drawBitmap(getStarBitmap(i), getStarLeft(i), top, mPaint);
         }
+    }
+
+    /**
+     * Width of the star row without padding: every slot is as wide as the normal bitmap and
+     * neighbouring slots are mInterval apart.
+     */
+    private int getStarsWidth() {
+        return mBmpNormalStar.getWidth() * mNormalStarCount + (mNormalStarCount - 1) * mInterval;
+    }
+
+    /**
+     * X position of the star at index, on the same slots that getStarsWidth measures.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + (mBmpNormalStar.getWidth() + mInterval) * index;
+    }
+
+    /**
+     * The leading mFlagStarCount stars use the flag bitmap and the rest the normal one.
+     */
+    private Bitmap getStarBitmap(int index) {
+        return index < mFlagStarCount ? mBmpFlagStar : mBmpNormalStar;
     }
 
     /**
